The slide transitions in the animation helpers only come from fixed screen edges: left, right, top or bottom. An app that supports right-to-left languages has to check the layout direction itself and pick the left or right variant by hand, or the slide comes from the wrong side. There is also no way to choose the edge at runtime without a switch over the four methods.

Please add slide transitions that come from the start and end edges and follow the layout direction. Please also let callers pass any slide edge they want. The existing four variants must keep building exactly the same sets.

Today the utility has five factory methods. getTransitions returns a TransitionSet of Fade IN, Fade OUT, ChangeTransform and ChangeBounds. The four slide variants return the same set with a Slide placed third, after the two fades. Each slide variant passes a hard-coded edge: Gravity.TOP, Gravity.BOTTOM, Gravity.RIGHT or Gravity.LEFT. All four bodies are copies that differ in a single constant. That is why adding another edge today means yet another copy.

The gap shows up with layout direction. Gravity.LEFT and Gravity.RIGHT are absolute. A screen that slides content in "from the leading side" has to read the layout direction and choose between getSlideLeftTransitions and getSlideRightTransitions on every call. Slide already accepts Gravity.START and Gravity.END. When the transition runs, it resolves them against the scene root's layout direction. The only thing missing is a way for callers of this class to ask for them.

I want one public builder that takes the slide edge as an int. The four existing slide methods then delegate to it with their current constant, and I add two small conveniences for START and END. One option is to add only two more copied methods for START and END. That would leave six near-identical bodies and still give no way to pick the edge at runtime. Another option is to map START and END to LEFT or RIGHT inside this class. That would need a view or context to read the direction, and the result could not adapt to the scene root it actually runs in. Passing the gravity straight to Slide avoids both problems: the platform does the resolution, and it does so at the right moment.

The general method builds the children in the same order the slide variants use now: Fade IN, Fade OUT, Slide, ChangeTransform, ChangeBounds. TransitionSet runs its children together by default, so order does not change timing, but keeping it identical means nothing observable about the returned sets changes. For example, getSlideLeftTransitions today returns a five-child set whose third child is a Slide with edge LEFT. After the change it returns a set built by getSlideTransitions(Gravity.LEFT), which is again five children with a LEFT Slide third. Each call still constructs a fresh set, as before.

For the new variants: getSlideStartTransitions gives a Slide with edge START. Under a left-to-right scene root, views slide from the left. Under a right-to-left root, the same object slides them from the right. getSlideEndTransitions is the mirror of that. Existing code that calls getSlideLeftTransitions keeps its absolute behaviour; only callers who opt in get the direction-aware edges.

For edge cases, Slide only accepts LEFT, TOP, RIGHT, BOTTOM, START and END. Any other value, such as Gravity.CENTER, makes the Slide constructor throw IllegalArgumentException while the set is being built. I do not add my own check. The platform's message is clear, and silently falling back to some edge would hide caller bugs. Instead, the javadoc names the accepted values and says that anything else throws. Like the other factories, these methods construct android.transition classes, so they are meant for the same API 21 and later path that the two starter methods guard. Nothing new is needed there.

The file header says that "four of them also add a Slide from one screen edge". After this change that becomes false, because more methods add a Slide and one of them takes the edge as a parameter. So I reword the header to talk about the slide variants in general, and to mention that the start and end ones follow layout direction. The Chinese trailing comment on the ChangeBounds line stays on the one remaining copy, in the new builder.

A test should pin down several things. For each of the six slide methods, the returned set has five children in the order above. The third child is a Slide whose getSlideEdge equals the expected gravity: TOP, BOTTOM, RIGHT, LEFT, START and END respectively. getSlideTransitions should return the edge it was given for each of the six legal values, and should throw IllegalArgumentException for Gravity.CENTER. An instrumented test could also run getSlideStartTransitions under a root with View.LAYOUT_DIRECTION_RTL and check that the view starts off to the right. That part is optional, since the resolution belongs to the platform.

Nothing else in the program needs to change. No existing method is renamed or has its signature altered, and each of the factory methods still returns a new Transition on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the framework transition API so callers can animate layout changes. The two starter
  * methods act only on API 21 (Lollipop) and later. The factory methods build transition sets to
- * pass to them. Each set combines fade in, fade out, ChangeTransform and ChangeBounds, and four of
- * them also add a Slide from one screen edge.
+ * pass to them. Each set combines fade in, fade out, ChangeTransform and ChangeBounds, and the
+ * slide variants also add a Slide from one screen edge. The start and end variants take that edge
+ * from the scene root's layout direction, so they mirror in right-to-left layouts.
  */
 package com.ixtetec.ixtetec.utils;
 
@@ -47,36 +48,44 @@
                 .addTransition(new ChangeTransform())
                 .addTransition(new ChangeBounds());//改变窗口大小时候的过渡
     }
-    public static Transition getSlideUpTransitions(){
+    /**
+     * Builds the same set as getTransitions with a Slide from slideEdge, which must be one of
+     * Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END. START and END are resolved against the
+     * layout direction of the scene root when the transition runs. Any other value makes the
+     * Slide constructor throw IllegalArgumentException.
+     */
+    public static Transition getSlideTransitions(int slideEdge){
         return new TransitionSet()
                 .addTransition(new Fade(Fade.IN))
                 .addTransition(new Fade(Fade.OUT))
-                .addTransition(new Slide(Gravity.TOP))
+                .addTransition(new Slide(slideEdge))
                 .addTransition(new ChangeTransform())
                 .addTransition(new ChangeBounds());//改变窗口大小时候的过渡
     }
+    public static Transition getSlideUpTransitions(){
+        return getSlideTransitions(Gravity.TOP);
+    }
     public static Transition getSlideDownTransitions(){
-        return new TransitionSet()
-                .addTransition(new Fade(Fade.IN))
-                .addTransition(new Fade(Fade.OUT))
-                .addTransition(new Slide(Gravity.BOTTOM))
-                .addTransition(new ChangeTransform())
-                .addTransition(new ChangeBounds());//改变窗口大小时候的过渡
+        return getSlideTransitions(Gravity.BOTTOM);
     }
     public static Transition getSlideRightTransitions(){
-        return new TransitionSet()
-                .addTransition(new Fade(Fade.IN))
-                .addTransition(new Fade(Fade.OUT))
-                .addTransition(new Slide(Gravity.RIGHT))
-                .addTransition(new ChangeTransform())
-                .addTransition(new ChangeBounds());//改变窗口大小时候的过渡
+        return getSlideTransitions(Gravity.RIGHT);
     }
     public static Transition getSlideLeftTransitions(){
-        return new TransitionSet()
-                .addTransition(new Fade(Fade.IN))
-                .addTransition(new Fade(Fade.OUT))
-                .addTransition(new Slide(Gravity.LEFT))
-                .addTransition(new ChangeTransform())
-                .addTransition(new ChangeBounds());//改变窗口大小时候的过渡
+        return getSlideTransitions(Gravity.LEFT);
+    }
+    /**
+     * Slides from the start edge: the left edge in left-to-right layouts, the right edge in
+     * right-to-left layouts.
+     */
+    public static Transition getSlideStartTransitions(){
+        return getSlideTransitions(Gravity.START);
+    }
+    /**
+     * Slides from the end edge: the right edge in left-to-right layouts, the left edge in
+     * right-to-left layouts.
+     */
+    public static Transition getSlideEndTransitions(){
+        return getSlideTransitions(Gravity.END);
     }
 }
